Updating a database to the current scheme reads and rewrites every map object inside a single call that gives no sign of life and cannot be interrupted. With many objects, a user faces a frozen wait and can only kill the program. Let callers follow the update, seeing which part is running and how far it has got, and stop it before it is finished. A stopped update must leave the database as it was, and the caller must be able to tell it from a completed one. A followed update must also fail visibly if its transaction cannot be opened or closed. Existing update calls keep working as they do now.

The scheme update is one long method. It opens a transaction, adds whatever columns are missing, stores the version, reads all objects through getAllMapObjects, and then deletes or saves each of them in a loop. It returns void and takes two booleans and a processor, so the caller learns nothing until it returns or throws. The cost grows with the number of objects, because each one that is not dropped as a cluster is marked dirty and saved again.

The processor is the only object of the caller's that the loop touches, and one could be tempted to count inside it. That does not work well. When keepClusters is false, clusters are deleted and skipped before any processing, so a counting processor would fall short of the total. It does not know the total either, and its only way to stop the update would be to throw, which makes a user pressing cancel look like a failure.

So I want a separate listener, passed to a four-argument updateScheme. The listener gets a phase and two numbers and answers whether to go on. I prefer an answer to a separate cancel method on the mapper, because a cancel flag would be mutable state that outlives one update and needs care between threads. With a return value the decision is taken on the updating thread, at a point where stopping is known to be safe.

The work has three stretches that look different to a user, so I give them names: COLUMNS, READ and OBJECTS. Columns and objects can be counted. The read is one call to getAllMapObjects, so I announce it once with 0 of 0 and document that a total of 0 means nothing is counted. Inventing a percentage for the read would be dishonest, and splitting it would reach into the concrete mapper, which is a larger matter than this one.

The listener is asked before each step, not after it. That way a stop takes effect before the next column or object is touched, and the number reported is the number of steps already finished. After the last object I ask once more with done equal to total, still inside the transaction. This gives a progress bar its full state and also gives a late cancel a final chance before the commit.

Stopping itself is cheap, because the method already has the right mechanism. When ok is not set, the finally block calls mDatabase.endTransaction(false). A stop can therefore return false from inside the try block and let that rollback run. This matters because the version is stored before the objects are rewritten. Keeping the work done so far would leave a database that claims version 2 with only some objects converted. I rule out committing in batches for the same reason.

The promise that a stopped update leaves the database as it was is only as good as the transaction. The mapper's own beginTransaction catches every exception and prints it, so today an update whose transaction never opened simply carries on without one. With a stop available that would be wrong: we would say nothing had changed while half the objects had been rewritten. A followed update therefore opens the transaction on mDatabase directly and lets the exception out before anything is touched.

The same reasoning applies at the other end. endTransaction also prints and swallows, so a failed commit looks like success. Since the new method returns true to mean a finished update, it has to commit directly and let a failure propagate. On a stop, a failing rollback must surface as well, otherwise false would be misleading. When the update is already failing with an exception, I leave the rollback error printed only, so that it does not hide the first cause.

I considered making all of this strict for the three-argument call too. I do not, because a caller may already be inside a transaction, and a database that refuses a second begin probably makes no trouble there today precisely because the exception is swallowed. The old call delegates with a null listener, and null selects the lenient begin and commit. MapObjectSqlDatabaseMapperV2 extends this class and calls beginTransaction and endTransaction itself, so those two keep their behaviour as well; I only document that they print failures.

Take a database that lacks one column and holds three objects, one of them a cluster, with keepClusters false. Under the present lines the caller sees nothing, then the method returns. Under the new ones a listener that always answers true is called six times: COLUMNS 0 of 1, READ 0 of 0, then OBJECTS 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The dropped cluster counts as a step like the others, so the total is simply the size of the vector that was read. The result is true.

Now let the listener answer false at OBJECTS 1 of 3. One object has been rewritten or deleted, the column has been added and the version row replaced. The method returns false, the finally block rolls back, and the second object is never touched. The three-argument call cannot express this at all today; the nearest thing is a processor that throws, which reaches the caller as an exception.

There are a few edge cases. With no missing columns, the COLUMNS phase never appears and the first call is READ. With an empty database, the only OBJECTS call is 0 of 0, and a listener that divides must be ready for that, which is why the comment on the parameter says so. If the listener itself throws, stopped is still false, so the update is rolled back and its exception reaches the caller like any other failure in the loop.

Two limits remain. Whether a rollback also takes back an added column depends on the database behind IDatabase; the existing failure path already relies on it, and it probably holds for the one in use, but it should be checked once. The listener also runs for every object while the transaction is open, so it should be quick, and an interface that redraws should thin out the calls itself. I leave the thinning there, because skipping calls here would delay a stop.

A test should record the sequence of calls for a small database with one missing column and a cluster, and check that the result is true and the objects are rewritten. A second should stop in the middle of OBJECTS and verify that the result is false and that the version, columns and objects are as before. A third should use a database whose begin throws and show that a followed update fails, while the three-argument call still goes through.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the mappers between map objects and an SQL database: transactions and the scheme
- * update (missing columns of tPointIndex are added, every object is rewritten).
+ * update (missing columns of tPointIndex are added, every object is rewritten). An update can be
+ * followed and stopped through an {@link ISchemeUpdateListener}.
  */
 public abstract class MapObjectSqlDatabaseMapper {
 	/**
@@ -21,6 +22,34 @@
 	 */
 	public static final double DbSchemeVersion = 2;
 
+	/**
+	 * The parts of a scheme update, in the order they run.
+	 */
+	public enum SchemeUpdatePhase {
+		/** Missing columns of tPointIndex are added, one per step. Left out when none is missing. */
+		COLUMNS,
+		/** All objects are read. This is a single step without counts. */
+		READ,
+		/** The objects are rewritten, or deleted if they are clusters to drop, one per step. */
+		OBJECTS
+	}
+
+	/**
+	 * Follows a scheme update and decides whether it goes on.
+	 */
+	public interface ISchemeUpdateListener {
+		/**
+		 * Called before each step of a phase and once more when all objects are done. The call
+		 * comes on the updating thread while the transaction is open, so it should be quick.
+		 *
+		 * @param phase the part of the update that is running
+		 * @param done  the steps of this phase already finished
+		 * @param total all steps of this phase, 0 when they are not counted or there are none
+		 * @return false to stop the update and roll it back
+		 */
+		boolean onSchemeUpdateProgress(SchemeUpdatePhase phase, int done, int total);
+	}
+
 	protected IDatabase mDatabase;
 
 	protected MapObjectSqlDatabaseMapper(IDatabase database) {
@@ -39,6 +68,9 @@
 
 	public abstract void deleteMapObject(MapObject mapObject) throws Exception;
 
+	/**
+	 * Opens a transaction. A failure is only printed.
+	 */
 	public void beginTransaction() {
 		try {
 			mDatabase.beginTransaction();
@@ -47,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * Commits the transaction. A failure is only printed.
+	 */
 	public void endTransaction() {
 		try {
 			mDatabase.endTransaction(true);
@@ -108,11 +143,33 @@
 	 * partial select reads.
 	 */
 	public void updateScheme(boolean keepClusters, boolean partial, IMapObjectProcessor processor) throws Exception {
-		beginTransaction();
+		updateScheme(keepClusters, partial, processor, null);
+	}
+
+	/**
+	 * Like {@link #updateScheme(boolean, boolean, IMapObjectProcessor)}, but reports each step to
+	 * the listener, which may stop the update. A stopped update is rolled back. With a listener,
+	 * a transaction that cannot be opened or closed makes the update fail; without one such a
+	 * failure is only printed.
+	 *
+	 * @return true when the update was finished, false when the listener stopped it
+	 */
+	public boolean updateScheme(boolean keepClusters, boolean partial, IMapObjectProcessor processor, ISchemeUpdateListener listener) throws Exception {
+		// stopping relies on the rollback, so a followed update must not run without a transaction
+		if (listener == null)
+			beginTransaction();
+		else
+			mDatabase.beginTransaction();
 		boolean ok = false;
+		boolean stopped = false;
 		try {
 			String table = MapObjectSqlDatabaseMapperV2.DbScheme.tPointIndex.tableName;
-			for (int i : getMissingColumns()) {
+			VectorNS<Integer> missing = getMissingColumns();
+			int added = 0;
+			for (int i : missing) {
+				stopped = !proceed(listener, SchemeUpdatePhase.COLUMNS, added++, missing.size());
+				if (stopped)
+					return false;
 				mDatabase.executeSql("ALTER TABLE " + table + " ADD COLUMN " + MapObjectSqlDatabaseMapperV2.DbScheme.tPointIndex.columnNames[i] + " "
 						+ MapObjectSqlDatabaseMapperV2.DbScheme.tPointIndex.columnTypes[i].replace("PRIMARY KEY", ""));
 			}
@@ -122,7 +179,16 @@
 			ContentValues version = new ContentValues();
 			version.put(MapObjectSqlDatabaseMapperV2.DbScheme.tDbSchemeMetaInfo.dbSchemeVersionName, DbSchemeVersion);
 			mDatabase.insert(meta, version);
-			for (Poi poi : getAllMapObjects(null)) {
+			stopped = !proceed(listener, SchemeUpdatePhase.READ, 0, 0);
+			if (stopped)
+				return false;
+			VectorNS<Poi> pois = getAllMapObjects(null);
+			int total = pois.size();
+			int done = 0;
+			for (Poi poi : pois) {
+				stopped = !proceed(listener, SchemeUpdatePhase.OBJECTS, done++, total);
+				if (stopped)
+					return false;
 				if (poi.getType() == MapObject.MetaType.POICLUSTER && !keepClusters) {
 					deleteMapObject(poi);
 					continue;
@@ -131,17 +197,34 @@
 				processed.setIsDirty(true);
 				saveOrUpdateMapObject(processed, null, partial, false);
 			}
+			stopped = !proceed(listener, SchemeUpdatePhase.OBJECTS, total, total);
+			if (stopped)
+				return false;
 			ok = true;
+			return true;
 		} finally {
-			if (ok)
-				endTransaction();
-			else
+			if (ok) {
+				if (listener == null)
+					endTransaction();
+				else
+					mDatabase.endTransaction(true);
+			} else
 				try {
 					mDatabase.endTransaction(false);
 				} catch (Exception e) {
+					// after a stop there is no earlier exception that this one could hide
+					if (stopped)
+						throw e;
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Reports a step to the listener; false when it wants the update to stop.
+	 */
+	private static boolean proceed(ISchemeUpdateListener listener, SchemeUpdatePhase phase, int done, int total) {
+		return listener == null || listener.onSchemeUpdateProgress(phase, done, total);
 	}
 
 	private static void close(IResultSet rs) {
